The stream can only produce a message when the exact plaintext length is known before the first byte is written, so generated or piped content has to be spooled somewhere first. It also never checks that length: writing too few or too many bytes quietly yields a broken message. A negative length should mean "not known", and the message should still be valid, signed or not. With a length of zero or more, surplus writes and a short close should fail with an IOException, and close should also report a failure to end the plaintext packet. Messages with correct lengths must stay as they are.

The constructor takes a long length and hands it straight to the literal data generator, which records it in the packet header. The comment above that call says exactly that many plaintext bytes must be written before close. Nothing in the write methods or in close looks at the number again, so the rule exists only as a remark to the reader. That leaves two gaps with one root: the length is mandatory, and it is trusted.

The first gap hurts anyone who produces content on the fly. A report rendered row by row, or the output of another stream, has no length until it ends. Such a caller has to buffer everything in memory or in a temporary file just to count it, which defeats the purpose of an output stream. The encryption layer in this same class already avoids the problem: it opens its packet with a 4096-byte buffer so that the encrypted size need not be known in advance.

The second gap is quieter and worse. Say the length is 10 and the caller writes 12 bytes. Today both writes succeed and close raises no complaint about it, but the header promises 10 bytes, so the last two sit where a reader expects the next packet to begin. With 8 bytes written, the reader takes the first bytes of whatever follows as plaintext. The producer learns nothing, and the recipient gets a message that cannot be parsed or verified.

The library offers the answer to the first gap. The literal generator has a second open method that takes a buffer instead of a length and writes partial-length packets, just like the encryption generator. I choose between the two in one small helper. Any negative length selects the buffered form, because a negative number cannot be a real plaintext size, and today it would simply be handed on to the header. That keeps the constructor signature as it is, so existing calls compile unchanged. The alternative of spooling inside this class would move the memory cost rather than remove it.

The buffered form exposes an assumption in the way the signature is written. At present finishSignature encodes the signature into literalOut while the literal packet is still open. With a fixed length that works, since the generator's stream passes bytes straight through and the header already says where the plaintext ends. With partial lengths the same call would put the signature inside the literal body, where a reader would take it for plaintext, and no signature packet would follow. So unknown lengths cannot be supported by changing the open call alone.

The proper order is to end the literal packet first and then write the signature into compressedOut. That is also the stream that receives the one-pass header, so header, literal packet and signature become siblings at one level. For a fixed length, ending the packet has nothing left to write, so the byte sequence should be the same as now. Closing the literal stream finishes only its own packet and flushes what lies beneath; it does not close the layer below, which is what lets the signature still go through.

Moving the literal close out of the quiet cleanup and into the guarded part of close has one effect a caller can see. A failure at that point is currently swallowed, and it will now come out as an IOException through the same conversion the signature step uses. I want that, because with partial lengths the last chunk of plaintext is only written when the packet ends, and losing it silently would be a truncated message. The four outer layers are still closed in the finally block in the same order, so the caller's stream is closed whatever happens before.

For declared lengths I keep a running count of the bytes that have reached the literal packet. Before each write I compare the number of new bytes with the declared length minus the count. Subtracting, rather than adding the two, avoids any question of overflow near the top of the long range. A zero-length write on a full packet passes, because zero is not more than the zero bytes left. The count goes up only after the literal write returns, which matches the existing rule that a failed write leaves the signature hash untouched.

A write that does not fit is refused whole rather than cut to size. With a length of 10, a first write of 7 bytes brings the count to 7. A second write of 5 then fails, none of its bytes go into the packet or the hash, and the exception states the declared length, the 7 already written and the 5 given. Filling up the remaining 3 bytes first would make the failure harder to reason about and would help nobody.

Refusal alone leaves an awkward hole. If the caller writes exactly 10 bytes and then 1 more, the extra byte is refused, but the count equals the declared length. A close in a finally block would then sign and complete a message that looks sound yet holds only a prefix of what the caller meant to send. In the 7 and 5 case close would fail for being short, so the outcome would depend on how the data happened to be chunked. I therefore remember that a write was refused and make close fail in both cases.

When close finds a mismatch it throws before the signature is generated. The output is already unusable, and signing it would lend it credit it does not deserve. A caller with try-with-resources sees the original write failure first, with the close failure attached as suppressed. One that closes in a plain finally block may see the close failure in its place, which is the usual Java trade-off; the message names the length problem either way.

The buffer size deserves one shared constant. The encryption layer uses the literal 4096, and the new literal form needs a buffer for the same reason. The size should be a power of two, and the first partial chunk of a packet must hold at least 512 bytes, so writing that down next to a single value is better than a second bare number. The value stays 4096, so the encrypted framing does not change. A plaintext smaller than the buffer simply ends up as one ordinary final chunk.

Callers that pass correct lengths should notice nothing. Any that pass a wrong one today, zero as a placeholder for instance, are producing broken messages and will now get an exception; whether such a caller exists still has to be checked. I also assume that ExceptionUtils.toIOException hands an IOException through with its message intact, which is probably so. The quiet closing of the outer layers is a separate matter, and I leave it alone.

Tests should pin round trips first. With a negative length I would use an empty plaintext, one of a few bytes, and one of 10000 bytes that spans several chunks, each with and without a signing key, encryption, compression and armor, checking that the plaintext comes back exactly and the signature verifies. For a declared length of 10, exactly 10 bytes must still round-trip, 8 must fail at close, and 12 must fail at the write that crosses the limit and again at close. In each failing case the underlying stream must still have been closed.

@@ -3,8 +3,10 @@
  * buffer when requested, encryption when a public key is given, ZIP compression when requested,
  * and innermost a literal data packet that receives the plaintext. With a signing key, a one-pass
  * signature header is written ahead of the literal packet, and every plaintext byte written also
- * feeds the signature generator. close() generates the signature and then closes the layers from
- * the inside out.
+ * feeds the signature generator. The literal packet either carries the length the caller declares,
+ * and then takes exactly that many bytes, or, when the length is not known, is written in
+ * partial-length chunks. close() ends the literal packet, writes the signature behind it and then
+ * closes the remaining layers from the inside out.
  */
 package com.elrorio.pgp.decryption;
 
@@ -38,6 +40,12 @@
 public class EncryptingOutputStream extends OutputStream {
 
     /**
+     * Chunk size of packets whose length is not known in advance. It has to be a power of two, and
+     * the first chunk of such a packet must hold at least 512 bytes.
+     */
+    private static final int PARTIAL_BUFFER_SIZE = 4096;
+
+    /**
      * Fields hold the layers outermost first; a layer that is switched off holds the same object
      * as the one outside it, e.g. without armor bufferedOut and armoredOut are both the caller's
      * stream.
@@ -49,6 +57,32 @@
     private final OutputStream literalOut;
     private final PGPSignatureGenerator signer;
 
+    /**
+     * Plaintext length recorded in the literal header; negative when it is not known in advance.
+     */
+    private final long declaredLength;
+
+    /**
+     * Number of plaintext bytes that have gone into the literal packet so far.
+     */
+    private long writtenLength;
+
+    /**
+     * Set once a write was refused for exceeding the declared length. The message then lacks data
+     * the caller meant to send, even if the count happens to match.
+     */
+    private boolean excessRefused;
+
+    /**
+     * Opens all layers and writes the headers that precede the plaintext.
+     *
+     * @param encryptionKey the recipient's key, or null to leave the message unencrypted
+     * @param signingKey the key to sign with, or null to leave the message unsigned
+     * @param identity the user ID to record in the signature, or null for none
+     * @param length the number of plaintext bytes that will be written, or a negative value if it
+     *            is not known. With a length of zero or more, a write beyond it fails, and so does
+     *            close() when fewer bytes were written.
+     */
     public EncryptingOutputStream(OutputStream out, int symmetricAlgorithm, PGPPublicKey encryptionKey,
             PGPPrivateKey signingKey, int publicKeyAlgorithm, int digestAlgorithm,
             String identity, String fileName, long length, Date lastModified, boolean integrityPacket, boolean compress, boolean armor)
@@ -74,9 +108,10 @@
         // signature header into compressedOut, and that header must come before the literal
         // packet.
         this.signer = createSignatureGenerator(this.compressedOut, signingKey, publicKeyAlgorithm, digestAlgorithm, identity);
-        // The literal header records the given length, so exactly that many plaintext bytes must
-        // be written before close.
-        this.literalOut = new PGPLiteralDataGenerator().open(this.compressedOut, PGPLiteralData.BINARY, fileName, length, lastModified);
+        // The literal header records a declared length, so the write methods and close() hold the
+        // caller to exactly that many plaintext bytes.
+        this.declaredLength = length;
+        this.literalOut = createLiteralStream(this.compressedOut, fileName, length, lastModified);
         if (state == null) {
             int[] newState = new int[2];
             Parameters.setState(newState);
@@ -85,9 +120,11 @@
 
     @Override
     public void write(int b) throws IOException {
-        // The byte goes into the literal packet before it is hashed, so a failed write leaves the
-        // signature hash untouched.
+        requireRoom(1);
+        // The byte goes into the literal packet before it is counted and hashed, so a failed write
+        // leaves the count and the signature hash untouched.
         this.literalOut.write(b);
+        this.writtenLength++;
         try {
             updateSignatureByte(b);
         } catch (Exception e) {
@@ -97,7 +134,9 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        requireRoom(length);
         this.literalOut.write(bytes, offset, length);
+        this.writtenLength += length;
         try {
             updateSignatureBytes(bytes, offset, length);
         } catch (Exception e) {
@@ -108,14 +147,19 @@
     @Override
     public void close() throws IOException{
         try {
+            // Ending the literal packet writes its last chunk when the length was not known, so a
+            // failure here means lost plaintext and must be reported. The layer beneath stays
+            // open for the signature.
+            this.literalOut.close();
+            requireComplete();
             finishSignature();
         } catch (Exception e) {
             throw ExceptionUtils.toIOException(e);
         } finally {
-            // Closing innermost first lets each layer flush its remaining data and trailer into
-            // the next before that one closes. Because fields can share one object, a stream may
-            // be closed more than once, and the last call reaches the caller's stream.
-            StreamUtils.closeQuietly(this.literalOut);
+            // Closing the remaining layers innermost first lets each one flush its remaining data
+            // and trailer into the next before that one closes. Because fields can share one
+            // object, a stream may be closed more than once, and the last call reaches the
+            // caller's stream.
             StreamUtils.closeQuietly(this.compressedOut);
             StreamUtils.closeQuietly(this.encryptedOut);
             StreamUtils.closeQuietly(this.armoredOut);
@@ -136,9 +180,9 @@
         SecureRandom secureRandom = SecurityProviders.defaultSecureRandom();
         PGPEncryptedDataGenerator encryptedDataGenerator = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(symmetricAlgorithm).setWithIntegrityPacket(integrityPacket).setSecureRandom(secureRandom).setProvider(SecurityProviders.current()));
         encryptedDataGenerator.addMethod((new JcePublicKeyKeyEncryptionMethodGenerator(encryptionKey)).setProvider(SecurityProviders.current()).setSecureRandom(secureRandom));
-        // Opening with a 4096-byte buffer makes the generator write partial-length packets, so the
-        // encrypted size need not be known in advance.
-        OutputStream outputStream = encryptedDataGenerator.open(out, new byte[4096]);
+        // Opening with a buffer makes the generator write partial-length packets, so the encrypted
+        // size need not be known in advance.
+        OutputStream outputStream = encryptedDataGenerator.open(out, new byte[PARTIAL_BUFFER_SIZE]);
         return outputStream;
     }
 
@@ -148,6 +192,16 @@
         // it also closes the compressed packet beneath.
         OutputStream outputStream = new BufferedOutputStream(dataGenerator.open(out));
         return outputStream;
+    }
+
+    private OutputStream createLiteralStream(OutputStream out, String fileName, long length, Date lastModified) throws Exception {
+        PGPLiteralDataGenerator dataGenerator = new PGPLiteralDataGenerator();
+        if (length < 0) {
+            // Without a length the plaintext is collected in the buffer and written in
+            // partial-length chunks; the last chunk follows when the stream is closed.
+            return dataGenerator.open(out, PGPLiteralData.BINARY, fileName, lastModified, new byte[PARTIAL_BUFFER_SIZE]);
+        }
+        return dataGenerator.open(out, PGPLiteralData.BINARY, fileName, length, lastModified);
     }
 
     private PGPSignatureGenerator createSignatureGenerator(OutputStream out, PGPPrivateKey signingKey, int publicKeyAlgorithm, int digestAlgorithm, String identity) throws Exception {
@@ -176,6 +230,37 @@
         return signer;
     }
 
+    /**
+     * Refuses a write that does not fit into the declared length. It is refused as a whole, since
+     * surplus bytes would be read as the start of the next packet.
+     */
+    private void requireRoom(int count) throws IOException {
+        if (this.declaredLength < 0 || count <= this.declaredLength - this.writtenLength) {
+            return;
+        }
+        this.excessRefused = true;
+        throw new IOException("Plaintext exceeds the declared length of " + this.declaredLength + " bytes: "
+                + this.writtenLength + " already written, " + count + " more given");
+    }
+
+    /**
+     * Fails unless the literal packet holds all the plaintext that its header announces and that
+     * the caller tried to write.
+     */
+    private void requireComplete() throws IOException {
+        if (this.declaredLength < 0) {
+            return;
+        }
+        if (this.excessRefused) {
+            throw new IOException("Message is incomplete: plaintext beyond the declared length of "
+                    + this.declaredLength + " bytes was refused");
+        }
+        if (this.writtenLength != this.declaredLength) {
+            throw new IOException("Message is incomplete: " + this.writtenLength + " of "
+                    + this.declaredLength + " declared plaintext bytes written");
+        }
+    }
+
     private void updateSignatureByte(int b) throws Exception {
         try {
             if (this.signer != null) this.signer.update((byte) b);
@@ -194,8 +279,10 @@
 
     private void finishSignature() throws Exception {
         try {
+            // The signature is a packet of its own next to the literal packet, so it goes to the
+            // stream that also received the one-pass header.
             if (this.signer != null) (this.signer.generate())
-                    .encode(this.literalOut);
+                    .encode(this.compressedOut);
         } catch (Exception exception) {
             throw passThrough(exception);
         }
